Our time labels stop being helpful after about a day. A post from two days ago shows only a month and day, a post from December 31 seen on January 1 shows a full date instead of "yesterday", and someone last active 24 hours ago is simply "Offline".

Within the past week, posts and moments should show the weekday name in the device language. "Yesterday" should hold across New Year, and last-active text should count days, like "Active 2 d ago". From seven days on, and for future dates, today's output should stay. People judge recency from these labels.

The need comes from how quickly the relative labels give up. `getPostTimeText` and `formatMomentPublishTime` know three cases within a year: same day gives a clock time, one day back gives "yesterday", and everything else falls into the "MM-dd" branch. `formatLastActiveTime` counts minutes and then hours, and at 24 hours drops to "Offline". In all three, the past week looks no different from last spring, although that is the stretch where a relative label helps most.

The New Year case has a separate cause. Both post formatters compare `Calendar.YEAR` before they look at the day distance, so a post from the last evening of December is handled as an old post the next morning. The comment in `getPostTimeText` states this openly. Swapping the order of the checks is not enough, because the distance is a subtraction of `DAY_OF_YEAR` values, and that only means something inside one year: January 1 minus December 31 comes out as a large negative number.

So I need a day distance that works across years. The simple candidate is elapsed milliseconds divided by the length of a day, but that counts 24-hour periods rather than dates: a post from 23:00 read at 01:00 would count as zero days old and show a clock time, where "yesterday" is right. The present lines respect local midnight, and I want to keep that.

Instead I give each `Calendar` a local day number: its epoch milliseconds plus its own `ZONE_OFFSET` and `DST_OFFSET`, divided by the day length. Subtracting two such numbers gives the count of calendar dates between them. Because each instant carries its own offset, a daylight saving switch between the post and now does not move either one to the wrong date. Inside a single year the result equals the `DAY_OF_YEAR` difference, so the cases that work today keep their answers.

The two post formatters have the same logic line for line, apart from parameter name and comments. Adding a weekday branch and a new distance calculation to each would mean two copies of a rule that is now a little subtler. I prefer one private helper, `formatPostDay`, with both methods delegating to it. Their names and signatures stay as they are.

The order inside the helper matters. Day distance comes first: zero gives "HH:mm", one gives "yesterday", and two to six give the weekday name. Only after that does the year decide between "yyyy-MM-dd" and "MM-dd". That ordering is what lets the recent labels cross New Year, while older posts still get the same date formats as before.

Take a post from December 31, 2024 at 22:00, read on January 1, 2025 at 10:00. Today the years differ, so the result is "2024-12-31". With the new rule the local day numbers differ by one and the result is "yesterday". A post from December 29 read on January 2, 2025 is four days back; it goes from "2024-12-29" to "Sunday" on a device set to English.

An ordinary week shows the other half. On Friday, May 17, 2024, a post from Tuesday, May 14 currently has a difference of three and ends in the last branch as "05-14". Afterwards it reads "Tuesday". I use the "EEEE" pattern with `Locale.getDefault()`, as the other patterns here do, so the name follows the device language. The word "yesterday" remains a fixed English literal; translating it is a different job and I leave it alone.

The window has to stop before seven days. A post exactly a week old has the same weekday name as today, and a reader on Friday who sees "Friday" would take it for today. So the limit is strict: six days back still gets a name, seven days back gets a date. I put that number in a constant, `RECENT_DAYS`, since the last-active text uses the same window and the two should not drift apart.

Future timestamps need a deliberate check, since a device clock can run behind whoever stamped the post. Tomorrow gives a distance of minus one. The weekday branch requires a distance greater than one, so negative values pass it and reach the date formats: "MM-dd" within the year, the full date in another year. That is what the present code gives, and it is sensible, because a bare weekday for a future day would read as a past one.

For `formatLastActiveTime` I add one more step after the hours. It already works with elapsed minutes rather than calendar dates, and "2 h ago" is an elapsed figure, so days should be elapsed 24-hour periods too. The wording follows the existing short units, giving "Active 2 d ago". Someone last active 50 hours ago is at 3000 minutes: today that passes the 24-hour limit and returns "Offline", and afterwards 3000 divided by 1440 gives 2 and the text above.

The boundaries there are easy to state. At 1439 minutes the text is still "Active 23 h ago"; at 1440 it becomes "Active 1 d ago"; at 10079 it is "Active 6 d ago"; and at 10080 it is "Offline". An unset timestamp of zero also stays "Offline" with any sane clock. One thing to check is whether any screen compares the returned text with "Offline" to choose a colour or icon, because such a comparison would now match later than it does today.

The comments have to move with the behaviour. The remark that a December 31 post shows a full date becomes false and goes away, and the last-active comment needs the new day range. The note about the default time zone still holds, so it belongs in the shared helper. The file header gains a sentence on the one-week window, and the moment formatter's description mentions weekday names.

Tests should pin the edges rather than the middle: one, two, six and seven days back for posts, the same distances across New Year, one day ahead, and a pair of times on either side of a daylight saving switch. For last-active text, the values on each side of 24 hours and seven days are enough. Since these methods read the clock themselves, post tests probably have to build inputs relative to the current date, and the New Year case needs a controlled clock or a direct check of the day-number arithmetic.

@@ -3,7 +3,9 @@
  * masked phone numbers, compact charm and badge counts, VIP names, body measurements and a profile
  * completeness score. It also parses or checks small numeric inputs. All methods are stateless and
  * independent. Time formatting reads the current clock, default time zone and default locale on
- * each call, so results follow device settings.
+ * each call, so results follow device settings. Posts and last-active times from the past week get
+ * a relative label (clock time, "yesterday", weekday name, or elapsed minutes, hours and days).
+ * Older ones fall back to a date or to "Offline".
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -12,6 +14,12 @@
 import java.util.Locale;
 
 public class DiaryManager {
+
+    // Ages below this many days count as recent. Seven itself is excluded, because a post from
+    // exactly one week ago would carry the same weekday name as today.
+    private static final int RECENT_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
       public static String getLastMessageDigest(String lastMessage) {
           if (lastMessage == null) {
@@ -28,27 +36,52 @@
       }
 
     private String getPostTimeText(long timeMillis) {
+        return formatPostDay(timeMillis);
+    }
+
+    /**
+     * 按本地自然日格式化发布时间，动态与朋友圈共用
+     * @param timeMillis 发布时间（毫秒）
+     * @return 当天显示时间，前一天显示 yesterday，一周内显示星期，其余显示日期
+     */
+    private static String formatPostDay(long timeMillis) {
+        // Both Calendar instances use the default time zone, so "today" and "yesterday" follow
+        // local day boundaries.
         Calendar postTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
 
-        // A different calendar year gives the full date. Within the same year: the same day shows
-        // "HH:mm", one day back shows "yesterday", and anything else, including future days, shows
-        // "MM-dd".
+        // The day distance is checked before the year, so on January 1 a post from December 31
+        // shows "yesterday" and one from December 29 shows its weekday name.
+        long diffDay = toLocalDayNumber(now) - toLocalDayNumber(postTime);
+        if (diffDay == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+        if (diffDay == 1) {
+            return "yesterday";
+        }
+        if (diffDay > 1 && diffDay < RECENT_DAYS) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(postTime.getTime());
+        }
+
+        // Older posts and future days show a date, with the year only when it is not the current
+        // one.
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
-
-        // A post from the last day of the previous year hits the year check first, so it shows a
-        // full date rather than "yesterday".
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (diffDay == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
+    }
+
+    /**
+     * 计算时间对应的本地自然日序号，两个序号之差即相隔天数
+     * @param time 带时区的时间
+     * @return 自然日序号，跨年连续
+     */
+    private static long toLocalDayNumber(Calendar time) {
+        // Each time uses its own offset, so a daylight saving switch between two times does not
+        // shift either of them to a neighbouring day.
+        long offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return (time.getTimeInMillis() + offset) / DAY_MILLIS;
     }
 
     /**
@@ -89,29 +122,13 @@
 
     /**
      * 格式化朋友圈发布时间。
+     * 一周内的动态显示时间、yesterday 或星期，更早的显示日期。
      * @param publishTimeMillis 动态发布时间（毫秒）
      * @return 依据时间差格式化的发布时间文案
      */
 
     private String formatMomentPublishTime(long publishTimeMillis) {
-        // Both Calendar instances use the default time zone, so "today" and "yesterday" follow
-        // local day boundaries.
-        Calendar postTime = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        postTime.setTimeInMillis(publishTimeMillis);
-
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (diffDay == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        return formatPostDay(publishTimeMillis);
     }
 
 
@@ -119,7 +136,8 @@
         long diff = System.currentTimeMillis() - lastActiveMillis;
         long minute = diff / (60 * 1000);
 
-        // Under 3 minutes reads as "Online", 125 minutes gives "Active 2 h ago", and 24 hours or
+        // Under 3 minutes reads as "Online", 125 minutes gives "Active 2 h ago", and 50 hours
+        // gives "Active 2 d ago". Days are full 24-hour periods, not calendar days. Seven days or
         // more gives "Offline".
         if (minute < 3) {
             return "Online";
@@ -127,6 +145,8 @@
             return "Active " + minute + " min ago";
         } else if (minute < 24 * 60) {
             return "Active " + (minute / 60) + " h ago";
+        } else if (minute < RECENT_DAYS * 24 * 60) {
+            return "Active " + (minute / (24 * 60)) + " d ago";
         }
 
         return "Offline";
